When an order has no shipping address and the user picks one from its address row, the address is bound and a follow-up screen opens, but the row itself never changes. Anyone who comes back from that screen still sees the empty prompt, as if nothing had been saved, and can only go forward by picking an address again. Once the bind succeeds, the row should show the bound address. Tapping it should reopen the follow-up screen, and a long press should allow another address to be picked. Orders that already carry an address must look and behave as today.

The row is drawn from one source only. `setViewData` passes `model.getAddress()` to `setAddressView`, and `checkIsNull` decides between the two looks: a null address, or one with an empty buyer name, hides `clInfo` and shows `tvEmpty`. That is right when the order is first loaded. It stops being right the moment the user binds an address from this row, because the loaded order object knows nothing about it.

The success path confirms this. `onNext` calls `onBindShippingAddressCallback(order)`, which receives the order but not the address that was just bound, and goes straight on to choosing a screen. By then the chosen `ShippingAddress` has served its purpose and is forgotten. So the cause is not a missed refresh: at the point where the row could be updated, the information is no longer at hand.

Take an order numbered A100 with a null address. The user picks an address with buyer name Buyer and the bind succeeds. Under the present lines the follow-up screen opens, and on return `tvEmpty` is still visible and `clInfo` still gone. If the list redraws the row with the same order object, `model.getAddress()` is again null and the prompt comes back again. The server has the address while the screen says there is none.

The first fix that comes to mind is to write the address into the order. I would need a setter on `TrendyGiftOrder` for that, and nothing in this code relies on one, so it would have to be checked first. It would also blur what came from the server with what was assumed locally. Reloading the order from here is another option, but a row should not own the loading of its whole page. I prefer to let the row remember what it bound.

Remembering means two fields, `boundAddress` and `boundOrderNo`. The number matters because view holders are reused: an address kept without its order could turn up on a different one. `isBoundOrder` compares the remembered number with that of the order being drawn, and answers false for a null order or when nothing has been bound yet. Both fields are set only in the success callback, so a pick that fails to bind never shows up as saved.

Precedence is the next decision. `showAddress` uses the remembered address only when the order's own address is missing, so a reloaded order always wins. That suits a server that normalises an address, or one changed elsewhere. For A100 redrawn with the same object, the own address is null, the numbers match, and the row shows Buyer. For A100 reloaded with a buyer name of Other, the row shows Other and the remembered value is ignored.

To make that choice I need to ask whether an address is missing without touching any views. Today that question sits inside `checkIsNull`, which switches visibility as it answers. I pull the condition out into `isAddressMissing` and have `checkIsNull` call it, so one definition of missing serves both uses. The condition itself is the same, so an address with an empty buyer name still counts as missing in both places.

Showing the address has a side effect to deal with: the empty prompt disappears, and with it the only way from this row to anything further. Someone who backed out of the follow-up screen would see the right address and be stuck. Hence the tap on the address block, which opens the same follow-up screen again. No new bind request is needed for it, since the address is already on the order. The navigation moves into `openFollowUpScreen`, so the first visit and later ones share one choice of destination.

The same disappearance would also take away something that works now by accident. Because the prompt stays, a user who picked the wrong address can return, tap it and bind another. I want to keep that, so a long press on the block calls `onSelectShippingAddress()`, the method the prompt already uses. A successful second bind overwrites the remembered address; a failed one leaves the first in place, which is still the last address known to be bound. A dialog offering both actions would be easier to discover, but it needs texts and a design that this row does not have.

These gestures must not leak onto ordinary rows. An order that arrives with its own address has an inert block in this class, and it should stay so. I attach the listeners once in the constructor and switch `setClickable` and `setLongClickable` on each draw, off by default. The order of calls matters: attaching a listener makes a view clickable by itself, so the switch to off has to come after both listeners are attached. With both flags off, touches pass the block by as they do for a plain layout.

I use plain listeners and not another annotated method. The generated view binding calls `onSelectShippingAddress()` on this holder, so that method keeps its name and signature, and the new gestures do not depend on the binding being regenerated. The adapter builds the holder from the parent alone, and that constructor is unaffected.

There is a timing case in the success callback. The request belongs to the order that was current when the address came back, yet the row may have been given a different item before the response lands. So the callback records the address for its own order, then redraws only if `isBoundOrder(getItem())` holds. If the row now shows B200, it is left alone, while the follow-up screen still opens for A100, as the present callback would do. Both gestures repeat the same check before acting.

One limit I accept: the memory lives in the holder. If the list creates a fresh holder for the same stale order, that holder has no remembered address and shows the prompt, which is today's behaviour and no worse. On a detail page the address row probably keeps its holder while the user visits the next screen, which is the case that matters. Surviving beyond that would mean changing the order model or the page.

Tests should pin down the following. After a successful bind on A100 with no address, the block is visible with the picked buyer name, and it stays so when the same order is drawn again. Drawing B200 without an address in that holder shows the prompt. Drawing A100 with its own address shows that address and leaves the block neither clickable nor long-clickable. A tap after binding opens the arrival-time screen when `isNeedArrivalAt()` is true and the after-receive screen otherwise, without a second bind. An order that never had a bind behaves as before.

@@ -3,7 +3,8 @@
  * has none. setViewData shows either the address block or an empty prompt. Tapping the prompt
  * opens the address list for a result, binds the chosen address to the order through the API, then
  * opens one of two follow-up screens depending on the order. The bind subscription is a field
- * cancelled when the host FragmentActivity is destroyed.
+ * cancelled when the host FragmentActivity is destroyed. An address bound here stays on the row:
+ * a tap on it opens the follow-up screen again, a long press picks another address.
  */
 package com.dratenia.hljtrendylibrary.adapters.viewholders;
 
@@ -57,6 +58,12 @@
      * At most one bind request is live, because a new selection cancels the previous one first.
      */
     private HljHttpSubscriber bindAddressSub;
+    /**
+     * Address bound from this row, kept because the loaded order does not carry it. It belongs only
+     * to the order whose number is boundOrderNo.
+     */
+    private ShippingAddress boundAddress;
+    private String boundOrderNo;
 
     public TrendyGiftOrderDetailShippingAddressViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
@@ -67,6 +74,39 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         registerLifecycle();
+        initBoundAddressActions();
+    }
+
+    /**
+     * The address block reacts to touches only while it shows an address bound from this row.
+     */
+    private void initBoundAddressActions() {
+        clInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrendyGiftOrder order = getItem();
+                if (isBoundOrder(order)) {
+                    openFollowUpScreen(order);
+                }
+            }
+        });
+        clInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isBoundOrder(getItem())) {
+                    return false;
+                }
+                onSelectShippingAddress();
+                return true;
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come last.
+        setBoundAddressActionsEnabled(false);
+    }
+
+    private void setBoundAddressActionsEnabled(boolean enabled) {
+        clInfo.setClickable(enabled);
+        clInfo.setLongClickable(enabled);
     }
 
     /**
@@ -84,7 +124,23 @@
         if (model == null) {
             return;
         }
-        setAddressView(model.getAddress());
+        showAddress(model);
+    }
+
+    /**
+     * The order's own address wins; the address bound from this row only fills in while the order
+     * has none.
+     */
+    private void showAddress(TrendyGiftOrder order) {
+        ShippingAddress shippingAddress = order.getAddress();
+        boolean useBoundAddress = isAddressMissing(shippingAddress) && isBoundOrder(order);
+        setBoundAddressActionsEnabled(useBoundAddress);
+        setAddressView(useBoundAddress ? boundAddress : shippingAddress);
+    }
+
+    private boolean isBoundOrder(TrendyGiftOrder order) {
+        return order != null && boundAddress != null
+                && TextUtils.equals(boundOrderNo, order.getOrderNo());
     }
 
     private void setAddressView(ShippingAddress shippingAddress) {
@@ -99,10 +155,16 @@
         tvAddress.setText(shippingAddress.toString());
     }
 
+    /**
+     * An address counts as missing when it is null or its buyer name is empty.
+     */
+    private boolean isAddressMissing(ShippingAddress shippingAddress) {
+        return shippingAddress == null || TextUtils.isEmpty(shippingAddress.getBuyerName());
+    }
+
     private boolean checkIsNull(ShippingAddress shippingAddress) {
-        // An address counts as missing when it is null or its buyer name is empty; then the info
-        // block is hidden and the empty prompt is shown.
-        if (shippingAddress == null || TextUtils.isEmpty(shippingAddress.getBuyerName())) {
+        // For a missing address the info block is hidden and the empty prompt is shown.
+        if (isAddressMissing(shippingAddress)) {
             clInfo.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
             return true;
@@ -160,7 +222,7 @@
                 .setOnNextListener(new SubscriberOnNextListener() {
                     @Override
                     public void onNext(Object data) {
-                        onBindShippingAddressCallback(order);
+                        onBindShippingAddressCallback(order, shippingAddress);
                     }
                 })
                 .setProgressDialog(getContext())
@@ -171,7 +233,19 @@
                 .subscribe(bindAddressSub);
     }
 
-    private void onBindShippingAddressCallback(TrendyGiftOrder order) {
+    private void onBindShippingAddressCallback(TrendyGiftOrder order, ShippingAddress shippingAddress) {
+        boundAddress = shippingAddress;
+        boundOrderNo = order.getOrderNo();
+        // The row may have been given another order while the request was running; then it is left
+        // as it is.
+        TrendyGiftOrder currentOrder = getItem();
+        if (isBoundOrder(currentOrder)) {
+            showAddress(currentOrder);
+        }
+        openFollowUpScreen(order);
+    }
+
+    private void openFollowUpScreen(TrendyGiftOrder order) {
         // Orders that need an arrival time go to the intention-gift screen with type and sub-order
         // id; the rest go to the after-receive screen with type, order number and is_back set to
         // true.
